The StrokeTextView test only ever gives stroke_width in pixels and runs at Robolectric's default screen density, so it cannot tell whether the view resolves the attribute as a real dimension. A view that ignored the unit and read the bare number would pass, yet would draw far too thin an outline on dense screens whenever a layout gives the width in dp, which is how layouts normally size strokes. Please add coverage showing that a dp width is scaled by the screen density while a px width is taken as it stands, without weakening the existing checks.

Today the only case builds the view from an attribute set holding stroke_width as "3px", fixes it at 200 by 50, lays it out and expects the recorded draws "[STROKE 3.0 Pay, FILL 0.0 Pay]", then changes the text to "Paid" and expects the same two passes for the new text. The run uses whatever density Robolectric picks by default, and the unit is px.

That pins less than it appears to. Three pixels is three pixels at every density, so the case passes whether the view asks the typed array for a dimension, a pixel size or a plain float of the raw number. What it never exercises is the path that matters on devices: a dp width converted through the display metrics. If the view took the number as it stands, a layout asking for 3dp would get a 3 pixel outline on a high density screen where it should get several times that, and nothing here would notice.

The gap, then, is density. I want a case that runs at a known density higher than 1, gives the width in dp and expects the scaled pixel width in the STROKE record. The Robolectric Config annotation with qualifiers does exactly that for one test method, so I import org.robolectric.annotation.Config and put @Config(qualifiers = "xhdpi") on the new methods. The class keeps its RobolectricTestRunner and native graphics mode, and the first case keeps its default qualifiers.

I choose xhdpi on purpose. Its density is 2, so "3dp" becomes exactly 6 pixels. That matters because I do not know whether the view resolves the attribute with getDimension, which gives a float, or getDimensionPixelSize, which rounds to an int. At a density of 1.5, 3dp would be 4.5 by one route and 5 by the other, and the test would end up pinning an implementation detail instead of the behaviour. At 2 both routes agree on 6, and paint.getStrokeWidth() prints it as 6.0, so the expected list is "[STROKE 6.0 Pay, FILL 0.0 Pay]".

The dp case on its own would still pass for a view that multiplied every width by the density regardless of unit. So I add a companion at the same xhdpi qualifiers with "3px", which must still give "[STROKE 3.0 Pay, FILL 0.0 Pay]". Taken together the two cases say that the unit is honoured, not merely that some scaling happens. The FILL record staying at 0.0 in both also shows that the stroke width does not leak into the fill paint at a higher density.

The construction sequence, building the activity, passing the attribute set, fixing the layout params, setting the text, measuring with EXACTLY specs and laying out, would otherwise appear three times. I pull it into one private static helper, layOut(String strokeWidth, CharSequence text), that returns the laid out StrokeTextView. The existing case calls it with "3px" and "Pay" and keeps both of its assertions, including the second draw after setText("Paid") without measuring again, so no check gets looser. The explanatory comments about setup() and about the EXACTLY specs move into the helper with the code they describe. I place the helper at the end of the class after draw, so the tests read first.

Pixel sizes are unaffected by the density change. The layout params, the measure specs, the layout bounds and the bitmap in draw are all in pixels, so at xhdpi the view is still 200 by 50 and the recording canvas still matches it. "Pay" at the default text size should fit in that box at density 2 as well, and because draw records the text string rather than clipped glyphs, a wider rendering would not change the records anyway.

One edge I consider is whether the activity itself starts differently under xhdpi. Robolectric applies the qualifiers to the whole environment before the activity is built, so the resources the view reads from come from the same scaled configuration. That is the point of the test, and it is also why the helper builds its activity inside the test method rather than sharing one.

The header comment currently says the attribute set gives stroke_width as 3px and that the expected lists show the outline at width 3. Once there are three cases that stops being true, so I reword it to describe views built with a given stroke_width, drawn at the given width before the fill, with the setText check belonging to the first case and the xhdpi cases covering dp scaling against px. The javadoc on draw still holds as written.

To sum up with values: before, the only input "3px" at default density gives STROKE 3.0, and a unit-blind view passes. Afterwards, "3dp" at xhdpi must give STROKE 6.0, "3px" at xhdpi must give STROKE 3.0, and the original "3px" case with its "Pay" to "Paid" redraw is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a StrokeTextView whose attribute set gives stroke_width as 3px, fixes it at 200 by 50
- * pixels, and draws it into a Canvas subclass that records each text draw instead of rendering it.
- * The expected lists show the outline pass at width 3 drawn before the plain fill pass, and the
- * second draw checks that setText alone is enough for the outline to follow the new text.
+ * Builds StrokeTextViews whose attribute set gives stroke_width, fixes each at 200 by 50 pixels,
+ * and draws it into a Canvas subclass that records each text draw instead of rendering it.
+ * The expected lists show the outline pass at the given width drawn before the plain fill pass,
+ * and the second draw of the first case checks that setText alone is enough for the outline to
+ * follow the new text. The xhdpi cases check that a width in dp is scaled by the screen density
+ * while a width in px is taken as it stands.
  */
 package com.tencent.midas.oversea.view;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -33,23 +36,27 @@
 
     @Test
     public void inflatedWithStrokeWidthItDrawsItsOutlineAtThatWidthUnderTheText() {
-        // setup() runs the activity through create, start and resume, so the view gets a fully
-        // created context.
-        Activity activity = Robolectric.buildActivity(AFMainActivity.class).setup().get();
-        StrokeTextView view = new StrokeTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.stroke_width, "3px").build());
-        view.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
-        view.setText("Pay");
-        // EXACTLY specs pin the size at 200 by 50 whatever the text, and layout must follow
-        // measure before draw so the text has bounds to be placed in.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 50);
+        StrokeTextView view = layOut("3px", "Pay");
         assertEquals("[STROKE 3.0 Pay, FILL 0.0 Pay]", draw(view));
 
         // A fixed-size view is not measured again after setText; the outline follows the new text.
         view.setText("Paid");
         assertEquals("[STROKE 3.0 Paid, FILL 0.0 Paid]", draw(view));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aStrokeWidthInDpIsScaledByTheScreenDensity() {
+        // xhdpi has a density of 2, so 3dp is exactly 6 pixels whether the view reads the
+        // attribute as a float dimension or as a rounded pixel size.
+        assertEquals("[STROKE 6.0 Pay, FILL 0.0 Pay]", draw(layOut("3dp", "Pay")));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aStrokeWidthInPxIsNotScaledByTheScreenDensity() {
+        // The same density as the dp case, so a view that scaled every width would fail here.
+        assertEquals("[STROKE 3.0 Pay, FILL 0.0 Pay]", draw(layOut("3px", "Pay")));
     }
 
     /** Each text draw as "style width text": the outline first, then the text itself. */
@@ -89,4 +96,21 @@
         });
         return draws.toString();
     }
+
+    /** A StrokeTextView with the given stroke_width and text, fixed at 200 by 50 and laid out. */
+    private static StrokeTextView layOut(String strokeWidth, CharSequence text) {
+        // setup() runs the activity through create, start and resume, so the view gets a fully
+        // created context.
+        Activity activity = Robolectric.buildActivity(AFMainActivity.class).setup().get();
+        StrokeTextView view = new StrokeTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.stroke_width, strokeWidth).build());
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
+        view.setText(text);
+        // EXACTLY specs pin the size at 200 by 50 whatever the text, and layout must follow
+        // measure before draw so the text has bounds to be placed in.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 50);
+        return view;
+    }
 }
